When the portal page cannot be loaded, for example with no network or when the server is unreachable, the browser screen gives no sign of it. The error callback does nothing, and the title soon changes back to the app name as if loading had worked. The user is left with WebView's default error page. The only way forward is pressing back, which offers to leave the system. Load failures of the page itself should be reported clearly in the title and in a dialog that lets the user try the same address again or stay where they are. Closing the screen must still work as it does today.

Today the activity sets up a WebChromeClient and a WebViewClient in initViews. The chrome client sets the title to "Loading..." on every progress step, scales the progress to the window range, and sets the title back to the app name when progress reaches 100. The view client keeps navigation inside the WebView and overrides the four-argument onReceivedError with an empty body. So a failed load is silently ignored. WebView still finishes the attempt, progress still reaches 100, and the title ends on the app name as though the page had loaded.

Take a concrete case. The device is offline when the activity opens, and loading the portal address fails with errorCode -2 (host lookup) and a description like "net::ERR_INTERNET_DISCONNECTED". Under the present lines the title shows "Loading..." and then the app name, and the user sees the WebView's own error page. canGoBack is false on this first page, so back goes straight to the "DİKKAT !!" exit dialog. The only way to try again is to leave and log in again. Under the new lines the same failure sets the title to "Bağlantı hatası" and keeps it there. A dialog explains that the page could not be loaded and shows the description. Its "Tekrar Dene" button loads the same address again.

The four-argument onReceivedError is the older callback. It is documented for unrecoverable errors where the main resource is unavailable, and on newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. A failing image or script inside a page therefore does not reach this method, and I don't need to filter sub-resources myself. Using the newer overload would mean an API-level check, which this activity has nowhere else. Staying with the callback the file already overrides keeps the change focused.

The progress handler is the second half of the problem. Even if onReceivedError sets an error title, progress continues to 100 afterwards and would overwrite it with the app name. I need state that survives between the two callbacks: a loadFailed flag set on error and cleared when the next page starts. While it is set, onProgressChanged returns early, so neither the "Loading..." title nor the app-name title replaces the error. WebViewClient.onPageStarted is where a new navigation begins, so it clears the flag. That needs an import of android.graphics.Bitmap for the favicon parameter. Clearing the flag there also covers navigation the user starts by other means, such as pressing back to an earlier page.

For the retry I keep the failing address in a field. Retrying the failing URL is better than reloading the hard-coded portal address, because a failure can happen deep inside the portal after many clicks, and sending the user back to the login URL would lose their place. If the field is still null, which should not happen since it is set before the dialog appears, the retry falls back to webView.reload(). The retry also clears the flag and sets "Loading..." right away, so the title reacts before the next onPageStarted fires.

The dialog follows the style of the existing exit dialog: same builder, alert icon, an upper-case Turkish title, setCancelable(false), a negative button that only dismisses, and a positive button that acts. I keep the built dialog in a field for two reasons. A second failure, for instance a redirect chain that fails twice, must not stack a second dialog on the first, so showLoadError returns early when one is already showing. The field also lets me dismiss the dialog when the activity goes away. The error callback is asynchronous and could fire while the activity is finishing, so showLoadError also checks isFinishing(), and onDestroy dismisses any open dialog before calling super, to avoid leaking a window.

The message shows the description from WebView but not the failing URL. The URL is long and means nothing to the user. The title text "Bağlantı hatası" and the button labels are plain strings, like the existing dialog texts. I don't move them into resources because the exit dialog doesn't either, and mixing the two styles in one file would be odd.

Back handling stays as it is. When the failure happens on a later page, canGoBack is true, and back returns to the previous page. onPageStarted then clears the flag and the title logic works normally again. When the failure is on the first page, back still opens the exit confirmation, and "Evet" still finishes the activity. Choosing "Kapat" in the error dialog simply leaves the user on the current page. The test drives onBackPressed directly, so this path must keep behaving exactly as before, and it does.

Some edge cases. An error reported for a page the user has already moved away from could still set the flag. The next onPageStarted clears it, so the title recovers on the next navigation. If the retry fails again, onReceivedError runs again. The earlier dialog was already dismissed by its button, so the isShowing guard lets a fresh one appear. If the user rotates the device, BaseActivity probably rebuilds the activity and initViews loads the portal again. The dialog would be dismissed in onDestroy, so no dialog outlives its window.

The header comment of the class describes its behaviour: portal in a WebView, links kept inside, progress in the title, back through history. It needs one more sentence about load failures being shown with a retry option, or it would understate what the class does. The comment on the progress scaling stays true. I add a short comment above the early return explaining why progress is ignored after a failure.

Nothing outside this class needs to change. The binding class only refers to the webView field, which keeps its name and type. LoginActivity starts the activity through an Intent, which is unaffected, and Controller.Session is still read the same way in the initial loadUrl call. The new fields are package-private like the existing ones, so a test in another package would reach the behaviour through the callbacks rather than the fields.

A test should pin down a few things. Calling the view client's onReceivedError with errorCode -2 and some description makes the title "Bağlantı hatası" and shows exactly one dialog. A second error while that dialog is open opens no further dialog. A later onProgressChanged with 100 leaves the error title in place. Pressing the positive button loads the recorded failing URL and clears the flag. After onPageStarted, progress 100 again gives the app name as the title. It should also check that onBackPressed on a page without history still shows the exit confirmation, and that its positive button still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the portal in a WebView opened with the session id held in Controller.Session, keeps every
  * link inside that view and shows load progress in the title. Back steps through page history, and
- * only when none is left does it ask the user to confirm leaving.
+ * only when none is left does it ask the user to confirm leaving. When a page itself fails to load,
+ * the title says so and a dialog offers to load the same address again.
  */
 package com.valnoria.ytt.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +32,22 @@
 
     Context context = this;
 
+    /**
+     * Set when a page fails to load and cleared when the next page starts, so the progress
+     * callback does not overwrite the error title with the app name.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The address that failed last, loaded again when the user asks to retry.
+     */
+    String failedUrl;
+
+    /**
+     * The open load error dialog, kept so a second failure does not stack another one on top.
+     */
+    AlertDialog errorDialog;
+
     @Override
     protected void initViews() {
 
@@ -37,6 +55,10 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                // After a failed load the title keeps showing the error until another page starts.
+                if (loadFailed) {
+                    return;
+                }
                 activity.setTitle("Loading...");
                 // Window progress runs from 0 to 10000, so WebView's 0 to 100 is scaled by 100; 50
                 // percent gives 5000.
@@ -56,8 +78,19 @@
                 return true;
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This callback reports only failures of the page itself, not of the images or scripts
+            // inside it, so every call here means the user has no page to look at.
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                activity.setTitle("Bağlantı hatası");
+                showLoadError(description);
             }
 
 
@@ -67,6 +100,46 @@
         // Controller.Session is set by LoginActivity.getSession before it starts this activity.
         webView.loadUrl("https://portal.example/Login/sLogin?Session=" + Controller.Session);
 
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. The dialog is not cancelable; "Tekrar Dene"
+     * loads the failed address again and "Kapat" leaves the user on the current page.
+     */
+    void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("BAĞLANTI HATASI")
+                .setMessage("Sayfa yüklenemedi. Lütfen internet bağlantınızı kontrol edin.\n\n" + description)
+                .setCancelable(false)
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    void retryLoad() {
+        loadFailed = false;
+        activity.setTitle("Loading...");
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -98,6 +171,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure reported while the activity is closing must not leave its dialog attached to a
+        // window that no longer exists.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Context getContext() {
         return this;
     }
